Every public method of this bean prints the same fifteen numbers in ascending order. The class's own comments admit that a caller who needs different output cannot get it.

Let callers print just part of that sequence: a contiguous stretch in either direction, or individually picked positions in any order, with repeats allowed. Positions count from 1 to 15. One outside that span should raise IllegalArgumentException before anything is printed. Lines from one such request should go out together, so that concurrent callers do not mix theirs. The eight existing methods must keep printing exactly what they print now.

The class comment describes the present contract plainly: eight public methods, each printing the same fifteen decimal numbers, one per line, in ascending order. The comment on method7 then draws the uncomfortable conclusion that callers who need distinct output cannot get it from any of these methods as they stand. That is the gap I want to close. The methods take no arguments, so choosing one over another changes nothing in the output.

The cause is that the sequence exists only as literals, each tied to its own print. The rule behind them is written down, but only in prose: the comment on method1 says the values follow n * 10000 + 3367 for n from 1 to 15. Nothing in the code can answer "what is the value at position 4", so nothing can print a part of the sequence either. Once that rule is available as code, selecting a part becomes simple.

I therefore put the rule into three private constants, STEP, OFFSET and LAST_POSITION, and build two public methods on them. printRange takes a first and a last position, both included. printPositions takes any number of positions and prints them in the order given. The first covers the common case of a stretch without the caller spelling out every number; the second covers picks that have gaps, jump about or repeat.

I considered giving the existing methods different jobs, for example letting one print only the first half. That would finally make them distinguishable, but it would break the promise in the class comment that each call prints all fifteen numbers, and anyone relying on it would silently get less. Eight fixed slices would also still be a guess about what callers want. Arguments let the caller decide, and method1 to method8 keep their names, signatures and output.

I also considered rewriting the eight bodies to go through the new code, since they print the same thing. I leave them alone. The comment on method5 points out that its prints are separate calls, and moving them to one combined write would change how their output behaves when threads overlap. That is a behaviour change nobody needs for this feature, so the literals stay, and the comments on method1 and method3 now say how they relate to the constants.

Positions start at 1 because the existing names already count that way: value1 is 13367 and value15 is 153367. A zero-based index would force every reader to translate between the two. With STEP at 10000 and OFFSET at 3367, position 1 gives 13367 and position 15 gives 153367, which are the endpoints stated in the comment on method1.

Take a caller who wants only the third to fifth values. Today the nearest thing is to call any of the eight methods and receive all fifteen lines, from 13367 up to 153367. With the new method, printRange(3, 5) prints 33367, 43367 and 53367 and stops. A caller who wants the last value followed by the first can use printPositions(15, 1) and gets 153367 and then 13367, an order that none of the present methods can produce.

When first is greater than last, I read it as a request to count down rather than as a mistake. So printRange(12, 9) prints 123367, 113367, 103367 and 93367. The alternative, printing nothing for a reversed pair, hides the caller's intent, and rejecting it would make descending output needlessly awkward. Equal arguments print exactly one line, because the count is the absolute difference plus one.

Anything outside 1 to 15 raises IllegalArgumentException, with a message that carries the allowed span and the offending number. I prefer that to clamping, which would print something plausible but wrong. printRange checks both ends before it does any arithmetic, and the order matters: with unchecked extreme arguments the subtraction could overflow, the count could turn negative, and the method would quietly print nothing. After the checks the difference is at most 14 in either direction, and the largest value is 153367, far below the int limit.

For printPositions a bad number may sit in the middle of the arguments. If each value went to the stream as soon as it was computed, printPositions(3, 16) would emit 33367 and then fail, leaving half a result behind. Collecting the lines in a StringBuilder first avoids this: the check on 16 throws before the stream is touched. Calling it with no positions at all leaves the builder empty, and printing an empty text adds no line.

Collecting first also addresses the threading remark on method5, which says that lines from different threads can interleave because no lock is held across the prints. The new methods make one print call for the whole text, so there is no gap between lines for another thread's println to slip into on an ordinary PrintStream. I do not add a lock of my own, since one inside this bean would do nothing about other code that writes to System.out.

Each number is followed by System.lineSeparator(), which matches the line ending println uses. This is what makes printRange(1, 15) yield the same text as method1 rather than merely similar text. I use print for the finished block and not println, because println would add an extra blank line after the last separator, and would also print a blank line for an empty selection. System.out is looked up at the moment of the call, so a redirected stream is honoured.

Several comments stop being accurate once this exists. The class comment says there are no fields and that every call prints the same fifteen numbers; it has to speak of instance fields, and limit the second claim to method1 through method8. The dead end described at method7 should now send the reader to the new methods. The one at method3 warns about changing a single literal, and it should mention that such a change would also drift away from printRange(1, 15).

That drift is the main cost of this design, because the rule now lives in constants while the literals remain. A test should pin it down by capturing System.out and comparing the output of printRange(1, 15) with that of method1. Further cases worth having are a descending range, a single position, picks with a repeat, an empty selection, and positions 0 and 16, each asserting both the exception and that nothing was written. The test should restore the original stream afterwards, since System.setOut affects the whole process.

@@ -1,8 +1,11 @@
 /*
  * Prints fixed integer constants to standard output from a Spring-managed bean. The class has no
- * fields, so its eight public methods share no state and may be called in any order, any number of
- * times. Each call prints the same fifteen decimal numbers, one per line, in ascending order.
- * Nothing is read or returned, so what reaches System.out is the only effect of a call.
+ * instance fields, so its public methods share no state and may be called in any order, any number
+ * of times. Each of method1 to method8 prints the same fifteen decimal numbers, one per line, in
+ * ascending order. printRange and printPositions print a chosen part of those numbers, in the
+ * order the caller asks for, and throw IllegalArgumentException for a position that does not exist.
+ * Nothing is read or returned, so what reaches System.out is the only effect of a call that
+ * completes.
  */
 package org.springframework.samples.petclinic.package10;
 
@@ -10,10 +13,20 @@
 
 @Component
 class DrillClass3367 {
+    /** Distance between two neighbouring values of the sequence. */
+    private static final int STEP = 10000;
+
+    /** Added to every multiple of STEP, so each value ends in these four digits. */
+    private static final int OFFSET = 3367;
+
+    /** Positions run from 1 to this number, matching the names value1 to value15. */
+    private static final int LAST_POSITION = 15;
+
     /**
      * The fifteen values follow n * 10000 + 3367 for n from 1 to 15, so value1 is 13367 and
      * value15 is 153367. The largest is far below Integer.MAX_VALUE (2147483647), so no literal
-     * can overflow an int.
+     * can overflow an int. printRange and printPositions apply the same rule through STEP and
+     * OFFSET, so the literals and those constants have to change together.
      */
     public void method1() {
         // Each value is printed right after it is assigned and is never used again, so swapping
@@ -91,7 +104,8 @@
 
     /**
      * Same sequence again. Changing one literal here would make this method's output differ from
-     * the other seven, which are otherwise interchangeable.
+     * the other seven, which are otherwise interchangeable, and from printRange(1, 15), which
+     * computes the same lines.
      */
     public void method3() {
         int value1 = 13367;
@@ -165,7 +179,8 @@
 
     /**
      * The fifteen prints are separate calls with no lock held across them, so calls from different
-     * threads can interleave their lines.
+     * threads can interleave their lines. printRange and printPositions hand over all their lines
+     * in a single print call instead.
      */
     public void method5() {
         int value1 = 13367;
@@ -238,8 +253,8 @@
     }
 
     /**
-     * Identical output to method1 through method6. Callers that need distinct output cannot get it
-     * from any of these methods as they stand.
+     * Identical output to method1 through method6. Callers that need only some of the numbers, or
+     * another order, use printRange or printPositions.
      */
     public void method7() {
         int value1 = 13367;
@@ -310,4 +325,60 @@
         int value15 = 153367;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at the positions from first to last, both included, one per line. Position
+     * 1 is 13367 and position 15 is 153367. When first is greater than last the values come out in
+     * descending order, so printRange(1, 15) prints the lines of method1 and printRange(15, 1)
+     * prints them reversed.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both ends are checked before the subtraction, which could overflow for extreme arguments.
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        int count = Math.abs(last - first) + 1;
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            appendValue(lines, first + i * direction);
+        }
+        System.out.print(lines);
+    }
+
+    /**
+     * Prints the values at the given positions, one per line, in the order of the arguments. A
+     * position may be repeated, and a call without positions prints nothing.
+     *
+     * @param positions positions of the values to print, each from 1 to 15
+     * @throws IllegalArgumentException if any position is outside 1 to 15; nothing is printed, not
+     *     even the values at the valid positions before it
+     */
+    public void printPositions(int... positions) {
+        StringBuilder lines = new StringBuilder();
+        for (int position : positions) {
+            checkPosition(position);
+            appendValue(lines, position);
+        }
+        System.out.print(lines);
+    }
+
+    /** Rejects a position that has no value in the sequence. */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be from 1 to " + LAST_POSITION + " but was " + position);
+        }
+    }
+
+    /**
+     * Appends the value at an already checked position, followed by the line separator that println
+     * would write.
+     */
+    private static void appendValue(StringBuilder lines, int position) {
+        lines.append(position * STEP + OFFSET).append(System.lineSeparator());
+    }
 }
